An observer registered with TrackHelper cannot be withdrawn alone: the only way out is to drop the whole key, message included. An observer registered on a RecyclerView that is never updated outlives the destroyed screen. If an observer drops the key during delivery, the update throws NullPointerException.

Callers should be able to withdraw one registration, or tie it to a LifecycleOwner of their choice; an already destroyed owner registers nothing. Registration alone should be enough for cleanup when the view's context is destroyed. Withdrawn observers should receive nothing further, even mid-delivery, and the update should still return its message.

TrackHelper is an object, so whatever its maps hold lives as long as the process unless something removes it. trackChangeObserverMap holds a plain list of ITrackChangeObserver per key, and addTrackChangeObserver only ever appends to that list. The only function that takes observers out is removeById, which removes the entire list and the key's TrackMessage with it. A component that merely wants to stop listening therefore has no suitable call, because removeById also silences every other observer of that view and makes getTrackMsg throw for the key.

The second gap is in when cleanup is arranged. The destroy callback is attached inside updateTrackInfo(rv), guarded by lifecycleBoundKeys, and addTrackChangeObserver attaches nothing. If a screen registers an observer and is destroyed before any update runs for that view, no callback exists and the list stays in the map. An observer usually captures its surroundings, so it probably keeps a good part of the dead screen alive. The key is only a hash code in text form, so a later view with the same hash would even inherit that observer.

The third problem is in the private updateTrackInfo(key). It looks the message up again with trackMap[key]!! for each observer and once more for the return value. Suppose the key is "1000" and observers A and B are registered in that order, and A calls removeById("1000") from onTrackChange. A has received its message, but the lookup for B finds null and throws NullPointerException. If A is the only observer, the lookup in the return statement throws instead. This matters more once withdrawal is a normal operation, because stopping after the first message is an obvious thing to do inside a callback.

All three come from the same cause: a registration has no identity and no end of its own. I could keep the list of bare observers and simply subtract one on request, and that would do for manual withdrawal. It is not enough for registrations that end with an owner. If an observer is registered with an owner, withdrawn by hand and then registered again, the first owner's destroy callback would find the same observer in the list and remove the second registration by mistake.

So I make the registration a small private class, ObserverRegistration, holding the key, the observer and an optional owner. It does not override equals, so list membership and subtraction work on that exact registration. It is also the DefaultLifecycleObserver for its owner, which means the object that reacts to onDestroy is the same one stored in the list. If it has already been taken out, dropRegistration subtracts nothing and causes no harm.

An explicit owner parameter is better than trying harder to find an owner from rv.context. The present check accepts a context only when it is itself a LifecycleOwner, so a view with a wrapped context gets no callback. Unwrapping such contexts would start deleting messages for views that keep them today, and the exposure helper calls getTrackMsg with its key, which throws once the message is gone. Letting the caller name the owner solves the observer side, covers owners shorter-lived than the context, and leaves message lifetimes for those views alone.

For cleanup on registration I move the existing callback into bindLifecycle and call it from both register and updateTrackInfo(rv). The lifecycleBoundKeys guard still ensures that only one callback is attached per key, whichever call comes first. When updateTrackInfo(rv, observer) registers and then updates, the binding simply happens a step earlier. One consequence is that addTrackChangeObserver now touches the lifecycle, which AndroidX normally requires to happen on the main thread. updateTrackInfo(rv) already has that requirement when it binds, and registering observers for a view is probably done on the main thread anyway, but callers are worth checking for this.

An owner that is already destroyed needs its own rule. Adding an observer to a destroyed lifecycle never produces onDestroy, so such a registration would stay forever, which is exactly what the owner is meant to prevent. The overload therefore checks currentState and returns without registering. That needs the Lifecycle import. The version without an owner keeps accepting every call as it does today.

Withdrawal also has to work in the other direction. If a registration leaves the list while its owner is still alive, the owner's lifecycle would go on referencing it and, through it, the observer. dropRegistration therefore calls detach, which removes it from the owner's lifecycle, and removeById does the same for every registration it drops. Detaching without an owner does nothing, so for observers registered the old way removeById still just removes the message and the list. The exposure helper's use of removeById(trackKey) is unaffected.

Registering the same observer twice means two notifications today, and I keep that. With A registered twice under "1000", an update calls A twice. After one removeTrackChangeObserver(rv, A), the oldest registration is gone and the next update calls A once, while the message stays in trackMap and getTrackMsg("1000") still returns it. Withdrawing an observer that was never registered finds nothing and does nothing. When the last registration goes, dropRegistration removes the map entry instead of keeping an empty list.

For delivery I keep the generated message in a local variable and check, before each call, that the registration is still in the current list. In the example with A and B, A calls removeById("1000"), B is no longer registered and is skipped, and updateTrackInfo returns the message it generated. The iteration itself is safe, because every change stores a new list and the loop keeps walking the old one. It also follows that an observer registered during delivery waits for the next update, as it does now.

I still read trackMap[key] first instead of always using the local variable. If an observer starts another update for the same key from its callback, the later observers and the outer caller get the newest message today. Passing the local one would hand them a message that has already been replaced, and the exposure helper compares its message with getTrackMsg, so the difference could show. The local message is only the fallback for a key that no longer exists.

Tests should use a LifecycleRegistry that they can move to destroyed. They should pin down that destroying the context after registration alone removes the observers, that destroying a separate owner removes only its own registration and keeps the message, and that a destroyed owner registers nothing. The withdraw-and-register-again case needs a test as well: destroying the first owner must leave the second registration active. For delivery, one test should have A withdraw B and another should have A drop the key, checking that B is not called and that a message is returned.

@@ -2,12 +2,15 @@
  * Keeps one TrackMessage per RecyclerView, keyed by the view's hash code as text, and replaces it
  * on request. updateTrackInfo stores a message with a fresh log id, then passes that same message
  * to every observer registered under the key. If the view's context is a LifecycleOwner, the first
- * update for a key adds a destroy callback that drops that key's message and observers.
+ * update or observer registration for a key adds a destroy callback that drops that key's message
+ * and observers. One observer can also be withdrawn alone, by hand or when the owner it was
+ * registered with is destroyed.
  * getTrackMsg and getLogId throw until updateTrackInfo has run for the key.
  */
 package com.elvovel.app.track
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.track.entity.TrackMessage
@@ -18,12 +21,31 @@
 
     private val trackMap = hashMapOf<String, TrackMessage>()
 
-    private val trackChangeObserverMap = hashMapOf<String, List<ITrackChangeObserver>>()
+    private val trackChangeObserverMap = hashMapOf<String, List<ObserverRegistration>>()
 
     private val lifecycleBoundKeys = hashSetOf<String>()
 
     interface ITrackChangeObserver {
         fun onTrackChange(message: TrackMessage)
+    }
+
+    /**
+     * One call to addTrackChangeObserver. Compared by identity, so an owner's destruction ends only
+     * the registration made with it, even if the same observer was registered again since.
+     */
+    private class ObserverRegistration(
+        val key: String,
+        val observer: ITrackChangeObserver,
+        val owner: LifecycleOwner?
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dropRegistration(this)
+        }
+
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
     }
 
     /**
@@ -37,24 +59,52 @@
      * Stores the message before notifying, so observers and the caller all get the same instance.
      */
     private fun updateTrackInfo(key: String): TrackMessage {
-        trackMap[key] = generateNewMessage()
+        val message = generateNewMessage()
+        trackMap[key] = message
         trackChangeObserverMap[key]?.forEach {
-            it.onTrackChange(trackMap[key]!!)
+            // An observer called earlier may have withdrawn this one or dropped the whole key.
+            if (trackChangeObserverMap[key].orEmpty().contains(it)) {
+                it.observer.onTrackChange(trackMap[key] ?: message)
+            }
         }
-        return trackMap[key]!!
+        return trackMap[key] ?: message
     }
 
     fun addTrackChangeObserver(rv: RecyclerView, observer: ITrackChangeObserver) {
+        register(rv, observer, null)
+    }
+
+    /**
+     * Registers the observer until the owner is destroyed. Does nothing if it already is.
+     */
+    fun addTrackChangeObserver(
+        rv: RecyclerView,
+        owner: LifecycleOwner,
+        observer: ITrackChangeObserver
+    ) {
+        // A destroyed owner never calls onDestroy again, so the registration would never end.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        register(rv, observer, owner)
+    }
+
+    private fun register(rv: RecyclerView, observer: ITrackChangeObserver, owner: LifecycleOwner?) {
         val key = getTrackKey(rv)
-        if (trackChangeObserverMap[key] == null) {
-            trackChangeObserverMap[key] = listOf()
-        }
+        bindLifecycle(rv, key)
+        val registration = ObserverRegistration(key, observer, owner)
         // Builds a new list on each call, so adding one observer twice means it is notified twice.
-        trackChangeObserverMap[key] = trackChangeObserverMap[key]!! + observer
+        trackChangeObserverMap[key] = trackChangeObserverMap[key].orEmpty() + registration
+        owner?.lifecycle?.addObserver(registration)
     }
 
     fun updateTrackInfo(rv: RecyclerView): TrackMessage {
         val key = getTrackKey(rv)
+        bindLifecycle(rv, key)
+        return updateTrackInfo(key)
+    }
+
+    private fun bindLifecycle(rv: RecyclerView, key: String) {
         // 需要对接 lifecycle
         if (rv.context is LifecycleOwner && lifecycleBoundKeys.add(key)) {
             (rv.context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -66,7 +116,6 @@
                 }
             })
         }
-        return updateTrackInfo(key)
     }
 
     /**
@@ -75,6 +124,15 @@
     fun updateTrackInfo(rv: RecyclerView, observer: ITrackChangeObserver) {
         addTrackChangeObserver(rv, observer)
         updateTrackInfo(rv)
+    }
+
+    /**
+     * Withdraws one registration of the observer, the oldest first. The message is kept.
+     */
+    fun removeTrackChangeObserver(rv: RecyclerView, observer: ITrackChangeObserver) {
+        trackChangeObserverMap[getTrackKey(rv)]
+            ?.firstOrNull { it.observer === observer }
+            ?.let { dropRegistration(it) }
     }
 
     fun getTrackMsg(key: String): TrackMessage {
@@ -95,7 +153,18 @@
 
     fun removeById(key: String) {
         trackMap.remove(key)
-        trackChangeObserverMap.remove(key)
+        trackChangeObserverMap.remove(key)?.forEach { it.detach() }
+    }
+
+    private fun dropRegistration(registration: ObserverRegistration) {
+        val key = registration.key
+        val remaining = trackChangeObserverMap[key].orEmpty() - registration
+        if (remaining.isEmpty()) {
+            trackChangeObserverMap.remove(key)
+        } else {
+            trackChangeObserverMap[key] = remaining
+        }
+        registration.detach()
     }
 
     private fun generateLogId(): String {
